When the server refuses a message sync by putting a cmdCode 106 packet in its reply, the client drops the request and does nothing more. Messages waiting on the server then stay there until something else happens to start another sync. A refused sync should be asked for again from the same sync number, up to three requests in all, and then given up quietly. Only an explicit refusal should count, not other failures or an empty reply, and nothing should be re-sent once a different account is signed in. Existing callers must keep working unchanged.

The gap is in onError, which has an empty body. When onPostDecode meets a packet whose cmdCode is 106, it sets callback to onErrorCallback and leaves the loop. That is the right classification, but nothing follows from it. The request that wanted messages from a given syncNum ends there, and the object that still knows that number is discarded.

This matters because of who starts a sync. Login sends one from "0", and the message and notification handlers send one from their local sequence number. None of them is told the outcome through the constructor they call, so a refusal at login probably means the user sees no backlog until some later message or notification triggers a new sync. The wrapper holds both the starting number and the verdict, so recovery belongs here and not in three separate callers.

The first design question is which failures deserve another request. It is tempting to re-send from onError unconditionally, but onError probably also runs for failures that never reached decoding, and the transport underneath may have its own policy for those. There is also the empty reply: the loop then never runs and callback stays untouched, so what happens next depends on the base class, which could well fall back to the error path. Retrying in that case would turn "nothing to sync" into repeated traffic. I therefore record the refusal explicitly in a rejected flag, set at the same spot where the 106 packet is recognised, and onError acts only when it is set.

The second question is where the repeated request should start. Packets may precede the refusal, and maxSyncNum has already advanced past them, so resuming from that maximum looks cheaper. I don't trust it: the comment's own example has randomNum values 3, 7, 5, so order within a reply isn't something this code assumes. If a refusal arrived after 3 and 7, resuming from 7 could skip 5 for good. Starting again from the same syncNum costs some repeated data but loses nothing, and since the failed reply is neither forwarded nor acknowledged on the error path, the server still has every reason to send it all again.

Take a sync from "41" whose reply holds a packet with randomNum 43 followed by a 106 packet. Today maxSyncNum becomes 43, the error callback is chosen, onError returns, and that is the end of it. With the new behaviour the same reply also sets rejected, and onError sends a fresh wrapper for "41" as attempt 2. If that reply carries 43 and 44 with no 106 packet, the OK path runs as it does for any successful sync. If attempts 2 and 3 are refused as well, the third wrapper finds attempt equal to MAX_ATTEMPTS and stops, so the server has seen three requests and no more.

I create a new wrapper for each attempt instead of sending the same object again. The instance has already been decoded into: its response, callback and maxSyncNum carry leftovers from the refused reply. A new instance begins with maxSyncNum at 0 and rejected false, so no cleanup step can be forgotten. The attempt count travels through a private constructor, and the public one delegates to it with 1. Every present caller therefore still compiles and sends the same first request.

The account is the less obvious edge case. The constructor reads selfId from the application at the moment it runs, so a wrapper built inside onError would pick up whoever is signed in by then. If the user switched accounts while the request was in flight, the old account's syncNum would be paired with the new account's id, and the new account could miss messages below that number. Before re-sending I compare the stored selfId with the current one and give up if they differ. I also check selfInfo for null, because a sign-out may clear it and the constructor would then throw from inside the error callback.

I considered pausing between attempts. Each one already waits for a full reply before the next is sent, and the limit is small, so the extra load is at most two requests per refused sync. A timer would bring another thread and a pending task to cancel on sign-out, which is more machinery than this justifies. If refusals turn out to last for minutes, a delay becomes worth revisiting; three quick attempts only help with short-lived ones.

One consequence to accept is overlap. A notification may start its own sync while a refused one is being repeated, so the same messages could arrive twice. Two handlers starting syncs close together can probably cause that already, but it is worth checking that the receiving side tolerates repeats.

Tests should pin down the boundaries. A refusal on the first attempt sends exactly one further request with the same sync number, and a third consecutive refusal sends none. An onError without a decoded 106 packet sends nothing, and neither does one following an empty list. A changed or missing selfInfo sends nothing and throws nothing. A non-empty reply with no 106 packet should still choose the OK callback and trigger no repeat.

@@ -3,6 +3,10 @@
  * reply packets. A reply packet carrying cmdCode 106 marks the sync as failed; otherwise the
  * highest randomNum seen becomes the point to acknowledge. onOK forwards the whole reply to
  * MarsServiceProxy.onRecv and, if that maximum is above zero, sends CMD_FinSync with it.
+ *
+ * A sync that the server refused with a cmdCode 106 packet is asked for again from the same sync
+ * number, up to MAX_ATTEMPTS requests in all, as long as the same account is still signed in.
+ * Other failures are not repeated here.
  */
 package cn.velnonia.mars.cmdtask_login;
 
@@ -23,16 +27,34 @@
         needAuthed = true)
 public class CMD_SyncMessage_TaskWrapper extends CMDMarsTaskWrapper{
 
+    /**
+     * Requests sent for one sync, the first one included, before a refusal is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private String syncNum;
     /**
      * Starts at 0, so onOK sends no FinSync when no packet carried a positive randomNum.
      */
     private int maxSyncNum = 0;
     private String selfId;
+    /**
+     * Which request for this sync this is, counted from 1.
+     */
+    private final int attempt;
+    /**
+     * Set once the reply held a cmdCode 106 packet, to tell a refusal from other failures.
+     */
+    private boolean rejected = false;
 
     public CMD_SyncMessage_TaskWrapper(String syncNum) {
+        this(syncNum, 1);
+    }
+
+    private CMD_SyncMessage_TaskWrapper(String syncNum, int attempt) {
         super(new Packet.DataPacket(),new Packet.DataPacketListResponse());
         this.syncNum = syncNum;
+        this.attempt = attempt;
         selfId = GpApplication.getInstance().selfInfo.getId();
     }
 
@@ -58,9 +80,11 @@
         Packet.DataPacket[] dps = response.list;
         // Example: randomNum values 3, 7, 5 end with maxSyncNum 7 and the OK callback. If a
         // cmdCode 106 packet comes second, the loop stops with the error callback and maxSyncNum
-        // 3. An empty list leaves the callback untouched.
+        // 3, and the sync counts as rejected. An empty list leaves the callback untouched and is
+        // no rejection.
         for (Packet.DataPacket dp : dps) {
             if (dp.cmdCode == 106) {
+                rejected = true;
                 callback = onErrorCallback;
                 break;
             }
@@ -85,5 +109,20 @@
 
     @Override
     public void onError() {
+        if (!rejected || attempt >= MAX_ATTEMPTS || !isSameAccount()) {
+            return;
+        }
+        // Start from the original number, not from maxSyncNum: packets need not come in order, so
+        // a lower one may still have been due after the refusal.
+        MarsServiceProxy.send(new CMD_SyncMessage_TaskWrapper(syncNum, attempt + 1));
+    }
+
+    /**
+     * A new wrapper takes the id of whoever is signed in when it is built, and syncNum only makes
+     * sense for the account it was first asked for.
+     */
+    private boolean isSameAccount() {
+        return GpApplication.getInstance().selfInfo != null
+                && selfId.equals(GpApplication.getInstance().selfInfo.getId());
     }
 }
